The first settings test can pass on what earlier steps left behind rather than on what each step does. The cached file is written only after the settings screen has opened, so a "0 B" shown from the start would satisfy the clear-cache check. The rate check drains intents without stopping at the end of the queue, so a missing intent surfaces as a bare NullPointerException. Confirming can click a stale dialog. The log-out checks never establish that a login was stored beforehand. Each step should show its own effect, and fail clearly when it does not.

The first test walks through four actions on one settings screen: clearing the cache, rating, opening the privacy page and logging out. Each action is followed by a check, and the comments describe what that check proves. When I read the checks against the setup around them, several would pass just as well if the action did nothing. The cause is always the same. The state the check looks at may already hold before the action, because an earlier step or the initial screen put it there.

The clearest case is the cache. The test opens SettingActivity, asserts "Version 1.0", and only then writes 4000 zero bytes to page.bin in the cache directory. The comment says this makes the cache size non-zero, so that a later "0 B" shows the clear removed something. But the screen probably measures and shows the cache size when it opens, and at that moment page.bin did not exist yet. Take the simple case of a fresh cache directory. Today the screen opens showing "0 B" and the file is written behind its back. The await condition then needs page.bin to be gone and "0 B" to be found. Half of that already held before "Clear cache" was tapped. So the text half of the check cannot tell a working clear from a label that never changed.

To fix it, I create the file before tapping "Settings", so the size the screen computes on opening already counts the 4000 bytes. Then I assert that "0 B" is not shown before tapping "Clear cache". I take the directory from RuntimeEnvironment.getApplication().getCacheDir() rather than from the activity, because the activity does not exist yet at that point. This is the same application cache directory, so the later exists() check still looks at the right file. Under the new order, the screen opens showing some non-zero size for 4000 bytes. Screens.find(settings, "0 B") returns null, and only after the clear does the await see both the file gone and "0 B" on screen. Now the "0 B" half of the check actually depends on the clear.

The second case is the rate intent. The current loop calls getNextStartedActivity and keeps going while the intent it got has no package. If the queue holds only package-less intents and "Rate us" starts nothing, the queue runs dry. getNextStartedActivity then returns null, and the next rate.getPackage() throws a NullPointerException with no hint of what went wrong. The loop also picks the first intent that names any package. An intent queued by an earlier step with a package set would be taken for the rate intent. I would rather drain the queue before the tap, so that the next started activity after it is unambiguously the one "Rate us" started. Then I assert it is not null with a message naming the action, and keep the existing joined package-and-data assertEquals unchanged.

I considered keeping the after-tap loop and only adding a null check inside it. That would cure the crash but not the second weakness: any left-over intent with a package would still be accepted. Draining first makes the check sharper. It loosens nothing, because the expected package and data string stays exactly as it is.

The third case is confirm(). It casts ShadowDialog.getLatestDialog() and clicks its positive button. This relies on the tap just before it having shown a new dialog. If "Log out" fails to show its confirmation, the latest dialog is still the clear-cache one, long since dismissed. Clicking its positive button again would probably clear the cache a second time instead of logging out. The failure would only show up later, as an await on isFinishing that never succeeds. I make confirm() assert that a dialog exists and is still showing before it clicks. With a message on each assertion, a missing confirmation is reported at the step where it goes missing. By the time "Log out" is tapped, the clear-cache dialog has had its dismiss processed during the earlier awaits, so isShowing() on it is false and the stale case is caught. The Javadoc gains a sentence saying why the dialog must be showing.

The fourth case is log-out. After it, the test asserts login type 0 and an empty token, and reads that as proof the stored login was wiped. Those are also what a login that was never stored looks like. The test only knows the mine tab showed "Demo", which comes from the screen, not from UserUtils. So right before tapping "Log out" I assert that getLoginType() is not 0 and getToken() is not the empty string. The checks after log-out then really measure a change. This needs assertNotEquals, which JUnit 4 offers beside the asserts already imported, so the static import list gains that one entry. For the type, assertNotEquals(long, long) takes the int the way the existing assertEquals(0, ...) does. I leave the "Car Parking" await alone: that text may appear elsewhere on the main screen, and asserting its absence beforehand could fail for reasons unrelated to log-out.

The privacy-policy step is left as it is. It follows the rate step, whose drain means the queue should hold only what the privacy tap starts, and opened("WebActivity") is probably written for exactly that. The second test is also unchanged. It never confirms a dialog, writes no cache and starts three activities, the last of them at the very end. None of the left-over-state problems apply to it.

The ordering that the class comment explains still holds: log-out still comes last because it finishes the screen the other steps tap on. I add one sentence to that header saying each step of the first test checks the state before it acts as well as after, so a reader knows why the file is now created earlier and why the login is checked before log-out. The comment next to the cache file moves with the write and gains a line on why it must come before settings opens. The comment about draining intents is rewritten, since it now describes draining before the tap rather than searching after it.

What the test pins down after this is that each step has an observable effect of its own. The cache label changes from a non-zero size to "0 B". "Rate us" starts exactly the expected store intent, and only after the tap. Log out is confirmed through a dialog that is actually on screen. The stored login goes from present to wiped. Everything it asserted before it still asserts, with the same expected values.

@@ -3,6 +3,8 @@
  * BackendTest serves, tapping shown text and then checking files, started intents and stored login
  * state. The first test logs in and then goes through cache clearing, rating, the privacy page and
  * log-out in that order, because log-out finishes the screen that the earlier steps tap on. The
+ * first test's steps each check the state before they act as well as after, so that no check can
+ * pass on what an earlier step left behind. The
  * second test stays logged out and checks the shared toolbar on both screens: settings shows only
  * its title and back action, and feedback adds a right-hand text that opens its records.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +41,15 @@
 
     /**
      * Clear cache and Log out both ask first, so this must follow the tap that opened the dialog;
-     * it clicks the positive button of the most recent dialog.
+     * it clicks the positive button of the most recent dialog. That dialog has to be showing: a
+     * dismissed one is left over from an earlier confirm, and clicking it again would repeat that
+     * earlier action instead of confirming the one just asked for.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -51,30 +59,42 @@
         // Waits until the mine tab shows the logged-in text, so that settings opens in the
         // logged-in state where Log out is offered.
         Screens.await(() -> Screens.find(main, "Demo") != null);
+
+        // The cached file is written before settings opens, so that the size the screen shows on
+        // opening already counts it; written afterwards, the screen could show "0 B" from the
+        // start and the check after clearing would prove nothing.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        // 4000 zero bytes make the cache size non-zero, so a later "0 B" shows the clear removed
+        // something rather than finding nothing to clear.
+        java.nio.file.Files.write(cached.toPath(), new byte[4000]);
         tap(main, "Settings");
         SettingActivity settings = open(SettingActivity.class);
         assertNotNull(Screens.find(settings, "Version 1.0"));
 
-        File cached = new File(settings.getCacheDir(), "page.bin");
-        // 4000 zero bytes make the cache size non-zero, so a later "0 B" shows the clear removed
-        // something rather than finding nothing to clear.
-        java.nio.file.Files.write(cached.toPath(), new byte[4000]);
+        // Before clearing, the shown size counts the file, so "0 B" must not be on screen yet.
+        assertNull(Screens.find(settings, "0 B"));
         tap(settings, "Clear cache");
         confirm();
         Screens.await(() -> !cached.exists() && Screens.find(settings, "0 B") != null);
 
+        // Earlier taps may have queued other started intents; they are drained before the tap, so
+        // that the next started intent after it is the one the rate action starts.
+        Intent leftOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (leftOver != null) {
+            leftOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         tap(settings, "Rate us");
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Earlier taps may have queued other started intents; this drains the queue until it
-        // reaches one that names a package, which is the one the rate action starts.
-        while (rate.getPackage() == null) {
-            rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        assertNotNull("Rate us started no activity", rate);
         // Package and data are joined with a bar so that one assert checks both.
         assertEquals("com.android.vending|https://play.google.com/store/apps/details?id=com.example.placeholder", rate.getPackage() + "|" + rate.getData());
         tap(settings, "Privacy policy");
         opened("WebActivity");
 
+        // Before log-out the stored login must be present, so that the checks after it show the
+        // log-out wiped it rather than finding a login that was never stored.
+        assertNotEquals(0, UserUtils.getLoginType());
+        assertNotEquals("", UserUtils.getToken());
         tap(settings, "Log out");
         confirm();
         // Log-out finishes settings; login type 0 and an empty token then show the stored login
